Two fingers on a clip art do nothing useful. The image's touch handler only knows one-finger dragging. It ignores a second finger going down. While two fingers move, it keeps dragging after the first finger, so a natural pinch just slides the overlay around. Resizing and turning are only possible through the small corner handles. Users should be able to pinch the image to scale it about its centre, keeping its proportions and the existing size limits, and twist to rotate it. The model should record each change as it happens. The end of a pinch should be signalled the same way the scale handle signals a resize.

The image's touch listener masks the action and handles only ACTION_DOWN and ACTION_MOVE. On DOWN it stores the finger's offset from the margins in basex and basey. On MOVE it reads getRawX and getRawY and moves the margins, within the half-inside bounds. A second finger sends ACTION_POINTER_DOWN, which falls through the switch untouched. Later MOVE events still carry two pointers, but getRawX reports the first one, so the box follows one finger. Any spreading or twisting between the fingers is lost. Resizing and turning exist only on btnscl and btnrot, which are small targets and hidden until the image is touched.

I want the image itself to take a two-finger gesture. The distance between the fingers scales the box about its centre, and the change in the angle of the line between them rotates it. Both changes go into clipArtEntity through the same calls the handles use, setParams and rotate.

For the size I copy the scale handle's approach. Its DOWN records basew, baseh, margl and margt. Each MOVE then works from that start, not from the previous step, and moves the margin back by half the growth so the centre stays put. A pinch fits that shape. At the baseline I store the finger span; each move takes the ratio of the current span to it, multiplies basew and baseh, and sets leftMargin to margl minus half the width growth, with the same for the top. The shared fields basew, baseh, margl, margt and startDegree can be reused, since every gesture's start resets them and only one gesture runs at a time.

The size bounds must be the same as the handle's. Today they are written inline in btnscl. Width must be above a seventh of utils.getLayoutWidth() and below that width plus a quarter. Height's lower bound also uses the layout width, and its upper bound is the layout height plus a quarter. I move these two tests into widthFits and heightFits and call them from both places. The handle keeps testing each axis on its own, exactly as now, and still sets leftMargin to margl minus xdifp. A pinch keeps the aspect ratio, which adjustSize worked to match to the bitmap. So the pinch accepts a new size only when both axes fit. Otherwise one axis would stop at its limit while the other grows, and the art would stretch.

For rotation I cannot use raw coordinates for the second pointer, because getRawX with an index needs a newer platform than this code targets. getX(i) and getY(i) give coordinates in the image's own frame, which is the inverse of the layGroup rotation and of the image's rotationY flip. Distance does not change under either, so the span can come straight from local coordinates. The angle needs correcting. With y pointing down, atan2(dy, dx) measures clockwise, and setRotation is clockwise too. A vector that sits at screen angle θ on a view turned by R appears locally at θ − R, so the screen angle is the local angle plus layGroup.getRotation(). When the image is flipped, rotationY is 180. That is an exact mirror in x, so I negate dx before atan2. Because each event is mapped through the rotation in force at dispatch, adding the current rotation gives a consistent screen angle even though rotate runs on every move.

The twist then works like btnrot: startDegree plus the swept angle, not an accumulation. I normalise with ((startDegree + sweep) % 360 + 360) % 360. The sweep can be negative, and a counter-clockwise twist should not store a negative angle in the entity.

The hard part is the pointer lifecycle. When the second finger goes down, pinching is set and a baseline is taken. This happens only when the pointer count is exactly 2, so a third finger does not reset anything. ACTION_POINTER_UP can leave two fingers that are no longer the same pair as pointers 0 and 1. Reusing the old baseline would make the box jump. So POINTER_UP sets startSpan to 0. Before measuring, pinch checks for a zero span and takes a fresh baseline from the current pointers instead. That check also covers two fingers landing on the same point, which would otherwise divide by zero.

When only one finger is left, the obvious choice is to drag again. But basex and basey still hold the first finger's offset from DOWN, and the remaining finger may be a different one. Both the margins and the pointer have moved on, so the box would snap. I keep pinching true until ACTION_UP or ACTION_CANCEL, and while it is set MOVE does not drag. The user lifts all fingers to drag again, which is what most image editors do. ACTION_DOWN clears pinching, so a gesture cut short without an UP cannot leave the flag stuck.

At the end of a pinch I call layGroup.performLongClick(), as btnscl does on UP. The screen probably uses the long-click listener to learn that the geometry changed. A plain drag ends without that call, as before. The new call happens only when the gesture was a pinch.

For a new baseline in the middle of a gesture I read params.width and params.height rather than getWidth. Just after setLayoutParams the measured size lags until the next layout pass, and a stale width would shrink the box. The params are explicit pixel sizes whenever they come from setLayoutWH or from this code. Only if they are not positive do I fall back to the measured size.

Here is an example. Say basew is 200, baseh is 120, margl is 50 and margt is 80, with a start span of 100 and a layout of 700 by 900. The fingers spread to 150, a factor of 1.5. That gives width 300 and height 180, with leftMargin 50 − 50 = 0 and topMargin 80 − 30 = 50. Both sizes pass the limits, which are 101 to 874 for width and above 100, below 1125 for height. Today the same motion only drags the box after the first finger. For rotation, with the view at 10 degrees and an unflipped image, fingers whose local line runs along +x give a start angle of 10. If the screen angle later reads 40, the sweep is 30 and rotate(40) runs, storing 40 in the entity.

A few things stay as they are. Freeze still blocks everything, since the whole listener body sits under the freeze check and pinch code inside it is gated too. The gesture detector still sees every event. The drag code and its right and bottom margins of −1000 are untouched. The scale handle's results are identical, because the bounds are the same expressions moved into helpers. I update the header comment and the startDegree comment, and I describe the new fields.

A test should put the view in a parent, give it known params and simulate DOWN, then POINTER_DOWN and MOVE with two pointers. It should assert that the entity's width and height grow by the span ratio while the centre stays fixed. It should check that a twist changes getRotation, with and without a flip. It should check that a spread past the bounds leaves both sizes unchanged, and that a single-finger MOVE after a pinch does not move the margins until a new DOWN.

@@ -5,7 +5,8 @@
  * ClipArtEntity through setParams, setRotation, setColor or setAlpha. setClipArtEntity must run
  * before any touch, rotate or flip, because those paths dereference clipArtEntity. It restores or
  * derives the layout, loads the bitmap, then applies the stored rotation and flip. While freeze is
- * set, dragging, scaling, rotating and delete do nothing.
+ * set, dragging, scaling, rotating and delete do nothing. Two fingers on the image scale the box
+ * about its centre, keeping its proportions, and turn it with the twist of the fingers.
  */
 package com.jalbevia.customview;
 
@@ -62,10 +63,18 @@
     int margl, margt;
     int pivx, pivy;
     /**
-     * Rotation at the start of a rotate gesture; each MOVE adds the swept angle to this value
-     * instead of accumulating.
+     * Rotation at the start of a rotate or pinch gesture; each MOVE adds the swept angle to this
+     * value instead of accumulating.
      */
     float startDegree;
+    /**
+     * Two-finger gesture on the image: pinching is set by the second finger and cleared on UP.
+     * startSpan is the finger distance at the baseline (0 means a new baseline is due), and
+     * startFingerAngle is the screen angle of the line between the fingers at that baseline.
+     */
+    boolean pinching = false;
+    float startSpan;
+    float startFingerAngle;
     public Bitmap originalBitmap;
 
     public JSONResponse.ClipArtEntity clipArtEntity;
@@ -154,6 +163,7 @@
                     // multi-pointer events.
                     switch (aEvent & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
+                            pinching = false;
                             layGroup.performClick();
                             layGroup.bringToFront();
                             enableAll();
@@ -163,7 +173,23 @@
                             basex = (int) (event.getRawX() - params.leftMargin);
                             basey = (int) (event.getRawY() - params.topMargin);
                             break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger turns the drag into a pinch; the drag baseline is
+                            // not used again until the next DOWN.
+                            if (event.getPointerCount() == 2) {
+                                pinching = true;
+                                startPinch(event, params);
+                            }
+                            break;
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching) {
+                                // Once pinching, moves never drag within this gesture, so the box
+                                // does not jump when only one finger is left.
+                                if (event.getPointerCount() >= 2) {
+                                    pinch(event, params);
+                                }
+                                break;
+                            }
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
 
@@ -192,6 +218,20 @@
 
                             layGroup.setLayoutParams(params);
                             clipArtEntity.setParams(params);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The pair of fingers may change; the next two-finger MOVE takes a
+                            // fresh baseline instead of jumping.
+                            startSpan = 0;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // As with the scale handle, the end of a size change is signalled
+                            // through the long-click listener.
+                            if (pinching) {
+                                pinching = false;
+                                layGroup.performLongClick();
+                            }
                             break;
                     }
                     layGroup.invalidate();
@@ -250,16 +290,14 @@
                                 // 30 give width 260 with leftMargin at margl minus 30.
                                 int newWidth = basew + 2 * xdifp;
                                 int newHeight = baseh + 2 * ydifp;
-                                // The new size is accepted only inside bounds. Width must be above
-                                // one seventh of the layout width and below 1.25 times it; with a
-                                // layout width of 700, that is 101 to 874. The height's lower
-                                // bound also uses the layout width.
-                                if (newWidth > utils.getLayoutWidth() / 7 && newWidth < (utils.getLayoutWidth() + utils.getLayoutWidth() / 4)) {
+                                // Each axis is accepted on its own, inside the bounds shared with
+                                // the pinch gesture.
+                                if (widthFits(newWidth)) {
                                     params.width = newWidth;
                                     params.leftMargin = margl - xdifp;
                                 }
 
-                                if (newHeight > utils.getLayoutWidth() / 7 && newHeight < (utils.getLayoutHeight() + utils.getLayoutHeight() / 4)) {
+                                if (heightFits(newHeight)) {
                                     params.height = newHeight;
                                     params.topMargin = margt - ydifp;
                                 }
@@ -662,6 +700,80 @@
     }
 
     /**
+     * Width must be above one seventh of the layout width and below 1.25 times it; with a layout
+     * width of 700, that is 101 to 874.
+     */
+    private boolean widthFits(int width) {
+        return width > utils.getLayoutWidth() / 7 && width < (utils.getLayoutWidth() + utils.getLayoutWidth() / 4);
+    }
+
+    /**
+     * Height's lower bound also uses the layout width; its upper bound is 1.25 times the layout
+     * height.
+     */
+    private boolean heightFits(int height) {
+        return height > utils.getLayoutWidth() / 7 && height < (utils.getLayoutHeight() + utils.getLayoutHeight() / 4);
+    }
+
+    /**
+     * Records size, margins, finger span, finger angle and rotation, so each pinch MOVE is
+     * computed from this baseline.
+     */
+    private void startPinch(MotionEvent event, RelativeLayout.LayoutParams params) {
+        basew = params.width > 0 ? params.width : layGroup.getWidth();
+        baseh = params.height > 0 ? params.height : layGroup.getHeight();
+        margl = params.leftMargin;
+        margt = params.topMargin;
+        startSpan = fingerSpan(event);
+        startFingerAngle = fingerAngle(event);
+        startDegree = layGroup.getRotation();
+    }
+
+    /**
+     * Scales the box about its centre by the ratio of finger spans, only when both sides stay in
+     * bounds so the aspect ratio is kept, then rotates by the swept finger angle.
+     */
+    private void pinch(MotionEvent event, RelativeLayout.LayoutParams params) {
+        if (startSpan <= 0) {
+            startPinch(event, params);
+            return;
+        }
+        float factor = fingerSpan(event) / startSpan;
+        int newWidth = (int) (basew * factor);
+        int newHeight = (int) (baseh * factor);
+        if (widthFits(newWidth) && heightFits(newHeight)) {
+            params.width = newWidth;
+            params.leftMargin = margl - (newWidth - basew) / 2;
+            params.height = newHeight;
+            params.topMargin = margt - (newHeight - baseh) / 2;
+            layGroup.setLayoutParams(params);
+            clipArtEntity.setParams(params);
+        }
+        float sweep = fingerAngle(event) - startFingerAngle;
+        rotate(((startDegree + sweep) % 360 + 360) % 360);
+    }
+
+    /**
+     * Distance between the first two pointers; rotation and flip do not change it.
+     */
+    private float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Screen angle, clockwise, of the line from the first to the second pointer. Event points are
+     * in the image's own frame, so the flip mirror is undone and the overlay rotation added back.
+     */
+    private float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        if (image.getRotationY() == 180) {
+            dx = -dx;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+    }
+
+    /**
      * Rotates the whole overlay, handles included, about the view's pivot and records the angle in
      * the entity.
      */
